Building a row in MaterialAdapter repeats the same work for each of the three layouts. Each branch reads the child listener and obtains an inflater for itself. Each layout has its own tap handler with the same body, and the spacing and animator setup of the nested list is written out twice. A change to tap handling or nested list setup therefore has to be made in several places, and one is easily missed. Please have each of these rules stated once, so that the branches show only what differs between layouts. Taps, long clicks, spacing and animations must behave exactly as today.

The creation code chooses between three holders by viewType: 1 gives a MaterialTextViewHolder, 2 gives a ShareVideoHolder, and anything else gives a ShareImageHolder. Only the binding class, the holder class and the nested list really differ, along with one listener call that the text row does not have. Everything else in the branches is the same work written three times, or twice in the case of the nested list.

The clearest repetition is in the tap handlers. onWeixinClick, onVideoClick and onNoteClick each take a listener, a holder and a view, read holder.adapterPosition, and end in the same dispatchChildClick call. The signatures differ only in the declared holder type, yet nothing specific to that type is used. The view parameter is never read in any of them. The names do not help either, because onWeixinClick serves the image row while the row inflated from MaterialWeixinItemBinding goes to onNoteClick.

One handler is therefore enough, as long as its holder parameter is the common type. MaterialViewHolder is the declared return type of onCreateViewHolder, so all three holders already fit it, and adapterPosition comes from the RecyclerView holder class underneath. I call the handler onRowClick, since it concerns the row and not a particular layout, and I leave out the unused view parameter. It stays private, so no caller outside the class can depend on the old names.

With one handler, the registration can also happen once. I assign the result of the when to a local val holder typed as MaterialViewHolder, set the click listener on holder.itemView after the when, and return holder. The explicit type matters a little: it keeps the compiler from inferring something narrower or odder from three different branch types, and it states what onRowClick expects.

Moving the registration needs a check on order. Today each branch calls setClickListener(itemClickListener) first and then itemView.setOnClickListener. If setClickListener happens to register on itemView as well, which I would still have to check in the holders, the later call wins. Placing the shared registration after the when keeps it after setClickListener in every branch, so the same listener wins. In the image and video rows it now also runs after the nested list is configured, but adding a decoration and changing an animator flag do not touch the click listener of itemView.

The timing of the listener read must not change either. The existing comment says that childClickListener is read once at creation, so one assigned later does not reach holders that already exist. It would be tempting to drop the childListener local and let onRowClick read the adapter property when the tap happens, which would be shorter still. That would change which listener an existing row calls, so I keep the capture and only move it above the when, together with its comment.

The inflater is the same kind of repetition. All three branches call LayoutInflater.from(parent.context) and pass parent and false. One local inflater above the when gives the same object to whichever branch runs, and each inflate call then fits on a single line. Only one branch runs per call, so this saves reading rather than work.

The nested list setup appears in the video and image branches. Both add a SpaceItemDecoration with 4 and 4, cast itemAnimator to DefaultItemAnimator, and set supportsChangeAnimations to false. The video branch spreads the decoration over several lines and explains the animator flag, while the image branch does the same without the explanation. A private setUpNestedList puts both steps in one place and keeps the explanation next to the flag, where it covers both lists.

That helper needs a context for the decoration. Using recyclerView.context would avoid a parameter, but a view can carry a themed wrapper instead of the context it was inflated with, and the present code passes parent.context explicitly. I pass the context in so that SpaceItemDecoration receives the very object it receives now. This needs an import of android.content.Context, which is a small price for not having to reason about the layouts.

I do not want to fold the remaining differences into something more general. A single generic builder taking a binding factory and a holder factory would remove a few more lines, but the reader would then have to follow lambdas to see which layout belongs to which number. The text row also deliberately differs, because it never calls setLongClickListener. Moving that call out of the branches would need either a type check or a new long click on text rows, so it stays in the video and image branches.

Consider a tap on a video row at adapter position 4. At present the ShareVideoHolder branch registers a lambda that calls onVideoClick, which reads position 4 and calls dispatchChildClick(4, getItem(4)) on the captured listener. With the shared code, the listener set after the when calls onRowClick with the same captured childListener and the same holder, reads 4, and makes the same dispatchChildClick(4, getItem(4)) call. An image row or a text row at position 4 goes through the same steps.

Now take a tap that arrives on a row already removed from the list. adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present handlers return before calling getItem, and the comment in the handler I keep gives exactly that reason. onRowClick keeps that handler's body, so -1 still ends quietly for all three layouts. The non-null assertion on the listener stays as well: a tap at a valid position on a row created while childClickListener was null throws as it does today. Softening that would be a behaviour change, not a simplification.

Callers should notice nothing. MaterialFragment creates the adapter with the constructor that takes no arguments, and neither the class declaration nor the signature of onCreateViewHolder changes. The view type numbers, the binding classes and the holder classes also stay as they are, so anything that checks the concrete holder type still receives the same one for each number.

A test worth having would create a holder for each of 0, 1 and 2, check its concrete class, and tap its itemView at a bound position, expecting one dispatch with that position and its item. A second case should assign a different childClickListener after creation and confirm that the old one is still called, since that is the easiest rule to break here. For 0 and 2 it should also check that the nested list has one decoration and that supportsChangeAnimations is false.

@@ -8,6 +8,7 @@
  */
 package app.material.adapter
 
+import android.content.Context
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -118,79 +119,49 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialViewHolder {
-        return when (viewType) {
+        // The listener is read once at creation, so a childClickListener assigned later
+        // does not reach holders that already exist.
+        val childListener = childClickListener
+        val inflater = LayoutInflater.from(parent.context)
+        val holder: MaterialViewHolder = when (viewType) {
             1 -> {
-                // The listener is read once at creation, so a childClickListener assigned later
-                // does not reach holders that already exist.
-                val childListener = childClickListener
                 MaterialTextViewHolder(
-                    MaterialWeixinItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    MaterialWeixinItemBinding.inflate(inflater, parent, false)
                 ).apply {
                     setClickListener(itemClickListener)
-                    itemView.setOnClickListener {
-                        onNoteClick(childListener, this, it)
-                    }
                 }
             }
 
             2 -> {
-                val childListener = childClickListener
                 ShareVideoHolder(
-                    ItemFragmentMaterialVideoBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemFragmentMaterialVideoBinding.inflate(inflater, parent, false)
                 ).apply {
                     setClickListener(itemClickListener)
                     setLongClickListener(childListener)
-                    itemView.setOnClickListener {
-                        onVideoClick(childListener, this, it)
-                    }
-                    binding.recyclerView.addItemDecoration(
-                        SpaceItemDecoration(
-                            parent.context,
-                            4,
-                            4
-                        )
-                    )
-                    // Disabling change animations stops the nested list from cross-fading items
-                    // that are updated in place.
-                    val itemAnimator = binding.recyclerView.itemAnimator as DefaultItemAnimator
-                    itemAnimator.supportsChangeAnimations = false
+                    setUpNestedList(parent.context, binding.recyclerView)
                 }
             }
 
             else -> {
-                val childListener = childClickListener
                 ShareImageHolder(
-                    ItemFragmentMaterialPicBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemFragmentMaterialPicBinding.inflate(inflater, parent, false)
                 ).apply {
                     setClickListener(itemClickListener)
                     setLongClickListener(childListener)
-                    itemView.setOnClickListener {
-                        onWeixinClick(childListener, this, it)
-                    }
-                    binding.imageRecycler.addItemDecoration(SpaceItemDecoration(parent.context, 4, 4))
-                    val itemAnimator = binding.imageRecycler.itemAnimator as DefaultItemAnimator
-                    itemAnimator.supportsChangeAnimations = false
+                    setUpNestedList(parent.context, binding.imageRecycler)
                 }
             }
         }
+        // Set after the branches, so it also comes after each holder's own setClickListener.
+        holder.itemView.setOnClickListener {
+            onRowClick(childListener, holder)
+        }
+        return holder
     }
 
-    private fun onWeixinClick(
+    private fun onRowClick(
         childClickListener: ChildClickListener<MaterialBean>?,
-        holder: ShareImageHolder,
-        view: View
+        holder: MaterialViewHolder
     ) {
         val position = holder.adapterPosition
         // A tap on a row that was removed or is not yet laid out has no position, so it is ignored
@@ -201,23 +172,14 @@
         childClickListener!!.dispatchChildClick(position, getItem(position))
     }
 
-    private fun onVideoClick(
-        childClickListener: ChildClickListener<MaterialBean>?,
-        holder: ShareVideoHolder,
-        view: View
-    ) {
-        val position = holder.adapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-        childClickListener!!.dispatchChildClick(position, getItem(position))
-    }
-
-    private fun onNoteClick(
-        childClickListener: ChildClickListener<MaterialBean>?,
-        holder: MaterialTextViewHolder,
-        view: View
-    ) {
-        val position = holder.adapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-        childClickListener!!.dispatchChildClick(position, getItem(position))
+    /**
+     * Spaces the items of a list nested in a row and turns off its change animations.
+     */
+    private fun setUpNestedList(context: Context, recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(SpaceItemDecoration(context, 4, 4))
+        // Disabling change animations stops the nested list from cross-fading items
+        // that are updated in place.
+        val itemAnimator = recyclerView.itemAnimator as DefaultItemAnimator
+        itemAnimator.supportsChangeAnimations = false
     }
 }
